The home page's pull-to-refresh tests check the end of a refresh too early. The success test waits for the people list to shrink, then reads the hot list and the header at once, though the hot reload and the layout's closing step may still be under way. The failed-refresh test starts a second refresh straight after the error view appears, without checking that the failed one has ended. These checks can pass or fail by timing alone. They should wait until the refresh has settled, and check the ended state directly in the failure case too.

The two tests under suspicion are `pullToRefreshReloadsEverySectionAndEnds` and `aFailedPullToRefreshEndsSoTheNextOneRuns`. Both call `autoRefresh()` on the `SmartRefreshLayout`, wait on one visible sign that the refresh has done something, and then assume everything else has finished at that same moment.

In the success test the wait is `count(list(R.id.people_recycler_view)) == 2`. As soon as that holds, the test asserts `assertEquals(4, count(list(R.id.hot_recycler_view)))` and then scans the layout's children for the `MaterialHeader` and asserts that it is `View.INVISIBLE`. The page probably fills its sections from separate requests, so people and hot answers need not land in the same idle pass. The header goes away only after the layout leaves its finishing state, which is probably a short animation after `finishRefresh` is called, not a single step taken when the data is bound.

Take the seeded store with the deletions the test makes: hot 3 and people 3 are gone. Suppose people arrives first. The wait ends with people at 2 while hot still shows the old 5 rows, and the assertion expecting 4 fails although the refresh is working. Or suppose both lists are updated but the layout is still finishing. Then the header is still visible and the `View.INVISIBLE` check fails. Whether either happens depends on the looper's order, not on the fragment's logic.

The failed-refresh test has the mirror problem. It waits for `error_layout` to become visible, switches failing off and asserts that a second `autoRefresh()` returns true. Its comment says the second call can only succeed if the failed refresh was ended. But the error view probably appears in the same callback that calls `finishRefresh`, before the layout is back at rest. A correct fragment can therefore still see `autoRefresh()` refused, because the layout is in its finish state rather than stuck. In the other direction, the test never checks the ended state on its own, so a second refresh that happens to be accepted says little about how cleanly the first one closed.

What I want in both tests is an explicit wait for the layout to reach rest. `SmartRefreshLayout` exposes `getState()`, returning a `RefreshState`, and `RefreshState.None` is the idle state that a refresh only returns to once it is fully finished. Waiting with `waitUntil(() -> refresh.getState() == RefreshState.None)` expresses "the refresh has ended" directly. If the fragment never ends the refresh, the wait times out and the test fails, which is the failure mode the test names. This needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the refresh library the file already uses.

I considered waiting on header visibility instead, but that ties the ended check to a detail of the header and would hide a layout that stays in a refreshing state with the header merely scrolled away. Waiting on the state and then still asserting that the header is `INVISIBLE` keeps the original visual check and adds the state check in front of it. I also considered adding a fixed number of looper idles before the assertions. That only moves the race and says nothing about what is being waited for.

For the data, the success test's wait should cover both sections: people at 2 and hot at 4 in one condition. That does not weaken the claim that one refresh reloaded both. Only one `autoRefresh()` was started, and nothing else reloads the page between the deletions and the wait, so reaching both counts still shows that single refresh brought both sections back. If the refresh reloaded only people, the combined wait would time out instead of passing. I keep the comment explaining the counts and reword it to say the wait covers both.

Once the layout is at rest, the success test asserts the header is `View.INVISIBLE` as before. It also asserts that `loading_error_view` is `View.GONE`, because a successful refresh should leave the page loaded with no loading or error view over it. That matches the condition `open()` already treats as a finished load, so it is no new assumption about the fragment.

The header lookup is a loop inside the success test, and its own comment admits that a missing header leaves `header` null and ends in a NullPointerException. Both refresh tests now need the header, so I move the loop into a small static helper taking the `SmartRefreshLayout`. It asserts with `assertNotNull` and a message that the layout has a `MaterialHeader` before returning it. That needs the `assertNotNull` static import beside the other assertions. The old comment about the null header goes away with the loop, since it would no longer be true.

In the failure test, after the error layout appears, I wait for `RefreshState.None` and assert the header is `INVISIBLE`. That pins down that a failed refresh really ends, which is what the test name promises. Only then does failing go off and the second `autoRefresh()` follow. Its `assertTrue` stays: from the rest state a refused start would mean the fragment blocks refreshes after a failure. I rewrite its comment, because the ended state is now checked directly rather than inferred from that return value.

After the retry, the test currently stops once `loading_error_view` is gone. I add checks that the sections came back with their seeded counts, four likes and five hot items. These are the same numbers `opensWithEverySectionFromTheServer` checks after a clean first load, and no rows are deleted in this test. I also wait for the retry itself to end and check its header once more, so a refresh that recovers the data but leaves the layout spinning is caught too.

Edge cases: `waitForRefreshToEnd` is static and takes the layout as a parameter, so the lambda captures an effectively final value. It calls the statically imported `waitUntil` the same way the rest of the file does. The header helper keeps the original scan over `getChildCount()`, which picks the last `MaterialHeader` if there were more than one, as before. `tearDown` still resets `StubServer.setFailing(false)`, so leaving a test midway behaves as today. Nothing outside these two tests and the new helpers changes, and no check becomes looser.

A test run should now pin down several things. A successful refresh updates both sections, returns the layout to `None` and hides the header. A failed refresh also returns to `None` with the header hidden, before anything else is tried. The retry after a failure restores the seeded counts and ends in turn. All of these are checked after explicit waits, not at whatever moment the first visible change happens to appear.

@@ -12,6 +12,7 @@
 import static com.zenmedex.huiyi.AppTestSupport.server;
 import static com.zenmedex.huiyi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zenmedex.huiyi.MainActivity;
 import com.zenmedex.huiyi.R;
 import com.zenmedex.huiyi.activity.ArbitraryFragmentActivity;
@@ -141,6 +143,30 @@
         assertEquals(ArbitraryFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME));
         return intent.getBundleExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE);
+    }
+
+    /**
+     * Waits until the refresh layout is back at rest. The layout leaves its finishing state only
+     * some time after the data has been bound, so any check that needs an ended refresh has to
+     * wait here first; the wait fails if the refresh never ends.
+     */
+    private static void waitForRefreshToEnd(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Returns the layout's MaterialHeader, found by scanning its children, and fails with a clear
+     * message rather than a NullPointerException when the layout has none.
+     */
+    private static View header(SmartRefreshLayout refresh) {
+        View header = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof MaterialHeader) {
+                header = refresh.getChildAt(i);
+            }
+        }
+        assertNotNull("the refresh layout has no MaterialHeader", header);
+        return header;
     }
 
     @Test
@@ -189,20 +215,18 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
         // autoRefresh returns true only when a refresh actually starts.
         assertTrue(refresh.autoRefresh());
-        // The wait is on people (3 to 2), and hot (5 to 4) is checked afterwards, showing one
-        // refresh reloaded both.
-        waitUntil(() -> count(list(R.id.people_recycler_view)) == 2);
+        // The sections may arrive separately, so the wait covers both people (3 to 2) and hot
+        // (5 to 4); only one refresh was started, so reaching both shows that one refresh
+        // reloaded both.
+        waitUntil(() -> count(list(R.id.people_recycler_view)) == 2
+                && count(list(R.id.hot_recycler_view)) == 4);
+        assertEquals(2, count(list(R.id.people_recycler_view)));
         assertEquals(4, count(list(R.id.hot_recycler_view)));
-        View header = null;
-        // The header is found by scanning the layout's children for a MaterialHeader; if none
-        // exists, header stays null and the assertion throws.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof MaterialHeader) {
-                header = refresh.getChildAt(i);
-            }
-        }
-        // ended: the header is gone again
-        assertEquals(View.INVISIBLE, header.getVisibility());
+        // ended: the layout is back at rest and the header is gone again
+        waitForRefreshToEnd(refresh);
+        assertEquals(View.INVISIBLE, header(refresh).getVisibility());
+        // The page stays loaded, with no loading or error view over it.
+        assertEquals(View.GONE, home.findViewById(R.id.loading_error_view).getVisibility());
     }
 
     @Test
@@ -229,11 +253,20 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> home.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        // The failed refresh must end too: the wait fails if the layout stays refreshing, and the
+        // header must be hidden again once it is at rest.
+        waitForRefreshToEnd(refresh);
+        assertEquals(View.INVISIBLE, header(refresh).getVisibility());
         StubServer.setFailing(false);
-        // This second autoRefresh can return true only if the failed refresh was ended; the wait
-        // then shows the retry loaded.
+        // From the ended state a second autoRefresh must start; the wait then shows the retry
+        // loaded.
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> home.findViewById(R.id.loading_error_view).getVisibility() == View.GONE);
+        // The retry brings the sections back with their seeded counts and ends in turn.
+        assertEquals(4, count(list(R.id.like_recycler_view)));
+        assertEquals(5, count(list(R.id.hot_recycler_view)));
+        waitForRefreshToEnd(refresh);
+        assertEquals(View.INVISIBLE, header(refresh).getVisibility());
     }
 
     @Test
